Saving or updating an address from the add/edit screen's presenter contract is steered by bare booleans. A save can be asked for as core checkout and launch reservation at once, although these are separate outcomes. An update demands a shipping flag even outside checkout, where it is ignored, and it sits right beside the checkout flag, so the two are easily swapped. Callers should be able to request a save or update for exactly one flow, supplying only what that flow needs, with no contradictory request possible that way. Existing calls must keep compiling and behaving as they do.

The presenter contract describes the flow of a save through two independent booleans, isCoreCheckoutFlow and isLaunchReservationFlow, the second defaulting to false. The comment above saveAddress says that leaving the second out gives either the checkout outcome or the plain address book outcome, so there are three meaningful outcomes. Two booleans have four combinations, and the fourth, both true, names two outcomes at once. The compiler accepts it, and nothing in the contract says what it means. That is the root of the problem: the signature is wider than the set of requests that make sense.

updateAddress has a related weakness. It takes isCoreCheckoutFlow and isShipping side by side, both plain booleans without defaults, and its comment says AddEditAddressBookPresenter does not use isShipping when the checkout flag is false. A caller outside checkout therefore has to invent a value, and a caller inside checkout can swap the two without any complaint. If a checkout update for a billing address should pass true, false but passes false, true, the request silently becomes an address book update and the shipping value is dropped.

I want one entry point per flow, with the flow in the name and only the relevant parameters. For saves that means three functions, each taking just the address; for updates it means two, of which only the checkout one asks for isShipping. Each is a default method on the Presenter interface that forwards to the existing abstract function with named arguments, so the mapping from flow to flags is written down once, and a swapped pair is easy to spot there.

An enum of flows is the obvious alternative, but it fits poorly here. Updates have no launch reservation flag, and only checkout updates need isShipping, so a shared enum would again permit requests that mean nothing. Rejecting the double true inside saveAddress is not available from an interface whose function is abstract, and it would alter what an existing call gets. Removing or deprecating the boolean functions goes too far as well: AddEditAddressBookPresenter overrides both, and callers probably still use them. They stay as they are, and the saveAddress comment now states that at most one flag is meant to be true.

Taking values through it: today a launch reservation save can be written as saveAddress(address, true, true), which carries both flags, or as saveAddress(address, true), which is really a checkout save. With the dedicated function the only argument is the address, and the presenter receives false for checkout and true for launch reservation. A checkout update for a billing address passes isShipping as false and arrives as true, false; an address book update arrives as false, false, with no shipping question put to the caller.

Because the additions have bodies, AddEditAddressBookPresenter does not have to implement them. The one compile risk I see is a helper there that already has one of these names, which is unlikely but still has to be checked. In the update functions I call the first parameter address instead of updateAddress, so that the forwarding call does not share its name with a local value. The contradictory pair remains expressible through the old saveAddress, so the guarantee covers only callers that use the per-flow functions, and moving them over is separate work.

A test should use a small recording implementation of the Presenter interface, since a plain mock would probably stub the default bodies away. It should pin the exact flags each of the five functions forwards, check that the address and the address id arrive untouched, and run the checkout update with isShipping both true and false so that a swap in the mapping cannot pass. One more case should confirm that saveAddress with the last argument omitted still delivers false for launch reservation.

@@ -2,7 +2,9 @@
  * Declares the two sides of the add/edit address screen. The View receives country, region, ZIP
  * lookup and save results, and the Presenter starts those lookups as well as saves, updates,
  * verification and analytics. Because View also extends AddressVerificationListener, verification
- * results can be delivered straight to it.
+ * results can be delivered straight to it. A save or update belongs to exactly one flow, so next
+ * to the calls that take flow flags the Presenter offers one function per flow, which leaves no
+ * room for contradictory flags.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditaddressbook
 
@@ -42,16 +44,49 @@
         fun getAddressSuggestions()
         /**
          * isLaunchReservationFlow defaults to false, so callers that omit it get either the
-         * checkout outcome or the plain address book outcome.
+         * checkout outcome or the plain address book outcome. The two flags stand for different
+         * outcomes, so at most one of them is meant to be true. Callers that know their flow
+         * should prefer the function named after it below.
          */
         fun saveAddress(address: AddressWS,
                         isCoreCheckoutFlow: Boolean,
                         isLaunchReservationFlow: Boolean = false)
         /**
+         * Saves for the plain address book, outside both checkout and launch reservation.
+         */
+        fun saveAddressInAddressBookFlow(address: AddressWS) {
+            saveAddress(address, isCoreCheckoutFlow = false, isLaunchReservationFlow = false)
+        }
+        /**
+         * Saves for checkout only.
+         */
+        fun saveAddressInCoreCheckoutFlow(address: AddressWS) {
+            saveAddress(address, isCoreCheckoutFlow = true, isLaunchReservationFlow = false)
+        }
+        /**
+         * Saves for a launch reservation only.
+         */
+        fun saveAddressInLaunchReservationFlow(address: AddressWS) {
+            saveAddress(address, isCoreCheckoutFlow = false, isLaunchReservationFlow = true)
+        }
+        /**
          * isShipping only shapes the address rebuilt for checkout; AddEditAddressBookPresenter
          * does not use it when isCoreCheckoutFlow is false.
          */
         fun updateAddress(updateAddress: UpdateAddressWS, addressId: String, isCoreCheckoutFlow: Boolean, isShipping: Boolean)
+        /**
+         * Updates for the plain address book. isShipping has no meaning outside checkout, so it
+         * is not asked for and goes on as false.
+         */
+        fun updateAddressInAddressBookFlow(address: UpdateAddressWS, addressId: String) {
+            updateAddress(address, addressId, isCoreCheckoutFlow = false, isShipping = false)
+        }
+        /**
+         * Updates for checkout, the only flow in which isShipping matters.
+         */
+        fun updateAddressInCoreCheckoutFlow(address: UpdateAddressWS, addressId: String, isShipping: Boolean) {
+            updateAddress(address, addressId, isCoreCheckoutFlow = true, isShipping = isShipping)
+        }
         fun verifyAddress(verificationAddressWS: VerificationAddressWS)
         fun getAddressLocation(zipCode: ZipCodeWS)
         fun sendAddAddressEventAnalytic(isDefault: Boolean)
